The project list is refreshed by polling: the screen calls updateState with the latest project states, and today that has two problems. First, rows are paired by position. An update whose list is ordered differently, or has one more or one fewer project, leaves some or all rows on their old running state, so the start/stop button and getRuningList can be wrong. Second, every accepted update redraws every row, reloading all the icons, even when nothing changed.

The state should be applied to the row with the same project index, wherever that row sits in either list. Only the start/stop button of rows whose state actually changed should be refreshed.

updateState does real work only when both lists are non-empty and the same size. It then walks them in parallel and copies the state from stateList to dataList at position i, but only if both entries at i carry the same index. Whenever the size condition holds it calls notifyDataSetChanged, whether anything changed or not. The parent screen calls this with the list it gets back from the device. It also iterates getDataList to read states and uses getRuningList to stop running projects, so the stored states matter beyond what is drawn.

Pairing by position is fragile. Say the rows hold indexes 3 and 5, both in state 0, and an update arrives as index 5 in state 1 followed by index 3 in state 0. Position 0 compares 3 with 5 and position 1 compares 5 with 3. Nothing is copied, so project 5 still shows its start icon and is missing from getRuningList, yet the whole list is still redrawn. If the update has three entries against two rows, the size check fails and nothing happens at all. The index already identifies the project: the detail screens are opened with it. So matching by index is the natural fix.

For each row I look for the first entry in stateList whose getIndex equals the row's getIndex. I compare with == exactly as the current code does, so whatever type getIndex returns, the comparison behaves as it does today. A nested loop is fine for a list of projects on one screen. It also avoids guessing a key type for a map, since I only know the getter is compared with ==. Rows with no match keep their state. Entries with no matching row are ignored. If two entries share an index, the first one wins. That is deterministic and matches the "first one found" reading of a lookup.

The redraw cost is the other half. notifyDataSetChanged rebinds every visible row. Each bind issues two Glide loads: the select mark and the mode icon. It runs no change animation on any row. A polling refresh that changes nothing should cost nothing. So the new updateState compares old and new state per row. Only when they differ does it call setState and notifyItemChanged(i, payload). An update that changes nothing leaves the view alone entirely.

The payload is what keeps the per-row refresh cheap. I add a private constant object as the state payload. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it refreshes only the switch. When the payload list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView may merge payloads from several notifications into one list, so checking that all of them are the state payload is the safe test, not just the first. Because the payloads are non-empty, the default item animator reuses the same holder instead of cross-fading a new one, so the button does not flicker.

Refreshing only the switch is correct because the listeners set in the full bind capture the row object itself, data, not a copy. updateState mutates that same object through setState. The switch click listener wraps data in a one-element list, and the long-press and tap listeners post or read data. All of them see the new state without being bound again. The name, select mark, mode icon and the two values do not depend on state. updateState copies only the state, so none of them can have changed through this path.

To share the switch logic between the full bind and the payload bind, I move the relation/mode/state block into a private bindSwitch method. It takes the holder and the row and keeps the same rules. The switch shows when relation is 1 or mode is 2, with the stop icon when state is 1 and the start icon otherwise. In all other cases the no-pumps label shows instead. The full bind calls it where the block used to sit, so a full bind draws exactly what it draws now. The comment that described those rules moves onto the method. The remark in the switch click comment, that the icon flips only after a later updateState or setDataList, stays true.

Why not DiffUtil over the whole list? The objects in dataList are the caller's objects, copied by reference in setDataList. If the caller mutates them and passes them again, old and new items would be identical and a diff would see no change. For state updates the comparison has to happen before the copy, which is exactly what the per-row check does. setDataList keeps notifyDataSetChanged, since it can change any row and any count.

A few edge cases. An empty adapter still does nothing. I return early when dataList is empty, before touching stateList, so an empty adapter handed null behaves as today. A non-empty adapter handed an empty list changes nothing and redraws nothing, as today. Duplicate indexes among the rows each take the state of the first matching entry. Positions passed to notifyItemChanged are the loop positions in dataList, which are the adapter positions, because getItemCount is dataList.size().

There is one visible difference for callers. Updates of a different size, or in a different order, now take effect on the rows they match. That is the point of the task. Updates that match position by position give the same stored states as before. The only difference is that unchanged rows are no longer rebound.

The class comment at the top says the screen refreshes running state with updateState. I extend it to say that rows are matched by index and only the switch of changed rows is redrawn. I replace the javadoc on updateState, whose 3,5 versus 3,7 example describes the old positional pairing, with one describing the lookup and the 3,5 versus 5,3 case.

A test should pin down the following. Rows 3 and 5 in state 0 with an update of 5 in state 1 then 3 in state 0 end with states 0 and 1, and getRuningList returns only project 5. Only position 1 is notified, with the state payload. An update with an extra unknown index still applies to the known ones. An update identical to the current states notifies nothing. A full bind still shows the no-pumps label when relation is not 1 and mode is not 2.

Taken together, the example gives this. Under the present lines, the swapped update leaves both rows at 0 and redraws two rows. Under the new lines, the second row becomes 1, its switch turns to the stop icon, and the first row is not touched.

@@ -2,7 +2,8 @@
  * Shows a list of projects, each row with a select mark, the name, a mode icon, two values that
  * depend on the mode and a start/stop button, and opens a detail screen chosen by the project's
  * mode when a row is tapped. The parent screen fills the rows with setDataList and refreshes
- * running state with updateState. getRuningList and geSelectList filter the current rows by their
+ * running state with updateState, which matches rows by index and redraws only the switch of the
+ * rows whose state changed. getRuningList and geSelectList filter the current rows by their
  * state and select flags. Taps on the switch, taps on the select mark and long presses are not
  * handled here. They are posted as events on the default EventBus, so whichever screen subscribes
  * decides what happens.
@@ -48,6 +49,12 @@
    */
   private Context mContext;
 
+  /**
+   * Payload passed with notifyItemChanged when only a row's running state changed, so the bind can
+   * refresh the switch alone instead of redrawing the whole row.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+
   public ProjectAdapter(Context context) {
     mContext = context;
   }
@@ -95,20 +102,38 @@
   }
 
   /**
-   * Pairs rows by position, not by lookup. It does nothing unless both lists have the same
-   * non-zero size, and at each position it copies the state only when the two index values agree.
-   * For example, rows with indexes 3,5 and an update with 3,7 change only the first row, yet the
-   * whole list is still redrawn.
+   * Copies the running state from stateList onto the rows with the same index, wherever they sit
+   * in either list and whatever the two sizes are. Rows with no match keep their state, entries
+   * with no matching row are ignored, and when several entries share an index the first one wins.
+   * Only rows whose state really changes are redrawn, and only their switch. For example, rows
+   * with indexes 3,5 in states 0,0 and an update with indexes 5,3 in states 1,0 refresh only the
+   * second row.
    */
   public void updateState(List<ProjectListModel> stateList) {
-    if (dataList.size() > 0 && dataList.size() == stateList.size()) {
-      for (int i = 0; i < dataList.size(); i++) {
-        if (dataList.get(i).getIndex() == stateList.get(i).getIndex()) {
-          dataList.get(i).setState(stateList.get(i).getState());
-        }
-      }
-      notifyDataSetChanged();
-    }
+    if (dataList.isEmpty() || stateList.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      ProjectListModel row = dataList.get(i);
+      ProjectListModel update = findSameIndex(stateList, row);
+      if (update != null && row.getState() != update.getState()) {
+        row.setState(update.getState());
+        notifyItemChanged(i, PAYLOAD_STATE);
+      }
+    }
+  }
+
+  /**
+   * Returns the first entry of list whose index equals the row's index, or null when there is
+   * none.
+   */
+  private ProjectListModel findSameIndex(List<ProjectListModel> list, ProjectListModel row) {
+    for (ProjectListModel candidate : list) {
+      if (candidate.getIndex() == row.getIndex()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -116,6 +141,27 @@
   public PumpHomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new PumpHomeHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project, parent, false));
+  }
+
+  /**
+   * When every payload is the state payload, only the switch is refreshed. The listeners bound
+   * earlier still hold the same row object, whose state updateState changed in place. No payload,
+   * or any other payload, falls through to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull PumpHomeHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSwitch(holder, dataList.get(position));
   }
 
   @Override
@@ -193,9 +239,71 @@
       holder.binding.tvValue2.setText(stringRes);
     }
 
-    // The switch appears only when relation is 1 or the mode is 2; otherwise a no-pumps label
-    // takes its place. The icon is the stop one while state is 1 and the start one for any other
-    // state.
+    bindSwitch(holder, data);
+
+    // Listeners are set again on every bind so a recycled view acts on the row now bound to it.
+    // The row is wrapped in a new one-element list for ProjectSwitchEvent, and its state is not
+    // changed here, so the icon flips only after a later updateState or setDataList.
+    holder.binding.ivSwitch.setOnClickListener(v -> {
+      List<ProjectListModel> switchList = new ArrayList<>();
+      switchList.add(data);
+      EventBus.getDefault().post(new ProjectSwitchEvent(switchList));
+    });
+
+    // Posts the row itself; the select flag is not toggled here, so the icon changes only when new
+    // data arrives.
+    holder.binding.ivSelectState.setOnClickListener(v -> {
+      EventBus.getDefault().post(new ProjectSelectEvent(data));
+    });
+
+    // Returning true consumes the long press, so releasing the press does not also run the click
+    // listener below.
+    holder.binding.rlProject.setOnLongClickListener(v -> {
+      EventBus.getDefault().post(new ProjectLongClickEvent(data));
+      return true;
+    });
+
+    // Starts the detail screen for the row's mode and passes its index, its name and isHome set to
+    // true; mode 2 opens ProjectAddIntelligenceActivity. A row with any other mode does nothing on
+    // tap.
+    holder.binding.rlProject.setOnClickListener(v -> {
+      switch (data.getMode()) {
+        case 0:
+
+          mContext.startActivity(
+              new Intent(mContext, ManualProjectDetailActivity.class)
+                  .putExtra("index", data.getIndex())
+                  .putExtra("isHome", true)
+                  .putExtra("name", data.getName()));
+
+          break;
+        case 1:
+
+          mContext.startActivity(
+              new Intent(mContext, RationProjectDetailActivity.class)
+                  .putExtra("index", data.getIndex())
+                  .putExtra("isHome", true)
+                  .putExtra("name", data.getName()));
+
+          break;
+        case 2:
+
+          mContext.startActivity(
+              new Intent(mContext, ProjectAddIntelligenceActivity.class)
+                  .putExtra("index", data.getIndex())
+                  .putExtra("isHome", true)
+                  .putExtra("name", data.getName()));
+          break;
+      }
+    });
+  }
+
+  /**
+   * The switch appears only when relation is 1 or the mode is 2; otherwise a no-pumps label takes
+   * its place. The icon is the stop one while state is 1 and the start one for any other state.
+   * Used by both the full bind and the state-only bind.
+   */
+  private void bindSwitch(PumpHomeHolder holder, ProjectListModel data) {
     if (data.getRelation() == 1 || data.getMode() == 2) {
       holder.binding.ivSwitch.setVisibility(View.VISIBLE);
       holder.binding.tvNoPumps.setVisibility(View.GONE);
@@ -205,62 +313,6 @@
       holder.binding.ivSwitch.setVisibility(View.GONE);
       holder.binding.tvNoPumps.setVisibility(View.VISIBLE);
     }
-
-    // Listeners are set again on every bind so a recycled view acts on the row now bound to it.
-    // The row is wrapped in a new one-element list for ProjectSwitchEvent, and its state is not
-    // changed here, so the icon flips only after a later updateState or setDataList.
-    holder.binding.ivSwitch.setOnClickListener(v -> {
-      List<ProjectListModel> switchList = new ArrayList<>();
-      switchList.add(data);
-      EventBus.getDefault().post(new ProjectSwitchEvent(switchList));
-    });
-
-    // Posts the row itself; the select flag is not toggled here, so the icon changes only when new
-    // data arrives.
-    holder.binding.ivSelectState.setOnClickListener(v -> {
-      EventBus.getDefault().post(new ProjectSelectEvent(data));
-    });
-
-    // Returning true consumes the long press, so releasing the press does not also run the click
-    // listener below.
-    holder.binding.rlProject.setOnLongClickListener(v -> {
-      EventBus.getDefault().post(new ProjectLongClickEvent(data));
-      return true;
-    });
-
-    // Starts the detail screen for the row's mode and passes its index, its name and isHome set to
-    // true; mode 2 opens ProjectAddIntelligenceActivity. A row with any other mode does nothing on
-    // tap.
-    holder.binding.rlProject.setOnClickListener(v -> {
-      switch (data.getMode()) {
-        case 0:
-
-          mContext.startActivity(
-              new Intent(mContext, ManualProjectDetailActivity.class)
-                  .putExtra("index", data.getIndex())
-                  .putExtra("isHome", true)
-                  .putExtra("name", data.getName()));
-
-          break;
-        case 1:
-
-          mContext.startActivity(
-              new Intent(mContext, RationProjectDetailActivity.class)
-                  .putExtra("index", data.getIndex())
-                  .putExtra("isHome", true)
-                  .putExtra("name", data.getName()));
-
-          break;
-        case 2:
-
-          mContext.startActivity(
-              new Intent(mContext, ProjectAddIntelligenceActivity.class)
-                  .putExtra("index", data.getIndex())
-                  .putExtra("isHome", true)
-                  .putExtra("name", data.getName()));
-          break;
-      }
-    });
   }
 
   @Override
